Every sync this task starts ends up on the music repository's own scope, so a refresh keeps running after the screen that asked for it is gone. Callers need a third kind that runs the refresh on the holder's own scope, so that it is cancelled together with the holder. Kinds 0 and 1 must behave exactly as they do now.

The task has two kinds. Kind 0 launches a RepositoryRefresh over the holder's MusicRepository on that repository's scope. Kind 1 gets a scope from the holder through androidx.lifecycle.x0_2.h and launches a fresh kind-0 task there, passing xj.d_2.s as context. Either way the refresh itself runs on musicRepository.scope. That scope probably lives longer than the holder. So there is no way to ask for a refresh that stops when the holder's scope is cancelled. Any caller that wants this has no kind it can select.

The smallest addition that fits is a new caseId, 2. It launches the same RepositoryRefresh(musicRepository, null, 6) through pj.e0_2.B, but on the scope the holder yields instead of the repository's scope. I call B with mask 3 and null context and start, as case 0 does, so the refresh runs in whatever context the holder's scope carries. I also thought about passing a flag through the constructor. But the class already selects behaviour by caseId in every method, and a new kind keeps the public constructor signature and the existing callers untouched. I do not reuse kind 1's detour through a kind-0 task. That detour exists to end up on the repository scope, which is the thing kind 2 has to avoid.

create() needs attention too. Today it maps every non-zero caseId to 1, so a kind-2 task given to invoke would be copied as kind 1 and silently take the old route. create() therefore has to keep 2 as 2. The doc comment above it also has to say that only kinds other than 0 and 2 collapse to 1. invoke itself needs no change: its default branch already copies through create() and runs invokeSuspend on the copy, so it carries kind 2 correctly once create() keeps it. The file header describes "two kinds" and has to name the third. The new branch calls downloadSyncHolder.getClass() before fetching the scope, as kind 1 does, so a null holder fails with the same NullPointerException before anything is launched.

Take a task built with caseId 2 and passed to invoke. Today create() returns a kind-1 copy, which launches a kind-0 task on the holder's scope with xj.d_2.s, and that task puts the refresh on musicRepository.scope. With the new lines, create() returns a kind-2 copy, and its invokeSuspend launches the RepositoryRefresh straight onto the holder's scope, so nothing is left on the repository scope. For caseId 5 the result is unchanged: the copy is still kind 1 and takes the existing route. Kinds 0 and 1 run exactly as before.

A test should check three things. create() on a kind-2 task returns a kind-2 task with the same holder. create() on caseId 5 still returns kind 1. Running kind 2 launches the refresh on the holder's scope, so cancelling that scope cancels the refresh while the repository scope stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two kinds picked by caseId, both acting on one DownloadSyncHolder. Kind 1
+ * Coroutine body with three kinds picked by caseId, all acting on one DownloadSyncHolder. Kind 1
  * takes a scope from the holder and passes a fresh kind-0 task to pj.e0_2.B. Kind 0 passes a
  * RepositoryRefresh over the holder's MusicRepository, together with that repository's scope, to
- * the same B. invoke is the entry point: it copies the task for the given continuation and runs
- * the body once.
+ * the same B. Kind 2 passes the same RepositoryRefresh to B together with the holder's own scope,
+ * so the refresh is cancelled with the holder instead of outliving it. invoke is the entry point:
+ * it copies the task for the given continuation and runs the body once.
  */
 package app.library;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Every non-zero kind maps to 1, so a caseId of 5 would come back as 1; the copy refers to the
-     * same holder object.
+     * Kinds 0 and 2 are kept; every other kind maps to 1, so a caseId of 5 would come back as 1.
+     * The copy refers to the same holder object.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -36,6 +37,8 @@
         switch (this.caseId) {
             case 0:
                 return new DownloadSyncTask(downloadSyncHolder, continuation, 0);
+            case 2:
+                return new DownloadSyncTask(downloadSyncHolder, continuation, 2);
             default:
                 return new DownloadSyncTask(downloadSyncHolder, continuation, 1);
         }
@@ -75,6 +78,17 @@
                 pj.e0_2.B(musicRepository.scope, null, null, new RepositoryRefresh(musicRepository, null, 6), 3);
                 break;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Throws NullPointerException here if the holder is null, before any scope is
+                // obtained.
+                downloadSyncHolder.getClass();
+                x5.a_2 holderScope = androidx.lifecycle.x0_2.h(downloadSyncHolder);
+                MusicRepository musicRepository = downloadSyncHolder.musicRepository;
+                // The refresh runs on the holder's scope, so cancelling the holder cancels it too.
+                pj.e0_2.B(holderScope, null, null, new RepositoryRefresh(musicRepository, null, 6), 3);
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Throws NullPointerException here if the holder is null, before any scope is
